The soft update prompt can only be dismissed, and dismissing it hides that build for good: nothing shows again until the server announces a newer latest build. Someone who is merely busy has to choose between keeping the prompt on screen and never being reminded about this release.

Let a soft update be postponed for a while, one day unless the caller says otherwise. Afterwards the next version check should offer it again, even if that check does not fetch. A newer build should still appear at once, and a restart may end the postponement. Forced upgrades and permanent dismissal must behave as today.

The only way to get rid of the soft prompt today is `dismissSoftUpdate`. It passes the stored `latestBuild` to `persistence.dismiss` and sets `softUpdateAvailable` to false. From then on `stateFor` computes `soft` with `info.latestBuild > persistence.dismissedBuild()`, so the same build can never qualify again. That is right for someone who does not want the release, but it is the wrong answer for "not now".

With values: take `currentBuild` 29, a stored `latestBuild` of 31 and a dismissed build of 0. The present condition gives true, because 31 is greater than both 29 and 0. After a dismissal the dismissed build is 31, and 31 > 31 is false on every later evaluation. Only a `latestBuild` of 32 or more brings the prompt back, however much time passes.

I want a second, weaker action beside the dismissal, so I add `snoozeSoftUpdate` with a duration that defaults to one day. It remembers the stored latest build together with the time and the length of the snooze, and hides the prompt in the current state. The dismissed build is not touched, so the two actions stay independent. If the user snoozes and later dismisses the same build, the dismissal wins, because the new check tests `dismissedBuild()` before it looks at the snooze.

The obvious alternative is to store the snooze through `persistence`, next to the dismissed build. That would need new members on `VersionGatePersistence` and a new saved value, which is a lot for a reminder. Keeping it in memory means that a restart shows the prompt again, which I find acceptable for a postponed reminder, and the class comment now says so. Another option is a snooze flag on the dismissal itself, but `DismissSoftUpdate` already calls `dismissSoftUpdate()` without arguments, and a separate function leaves that call and its meaning alone.

The snooze is tied to a build, not only to a time. If the user postpones 31 and the server then announces 32, hiding 32 as well would be surprising and would differ from how dismissal works. The new `isSoftUpdateAvailable` therefore returns true when `latestBuild` is above the snoozed build, whether or not the time is up. It keeps the three existing conditions in their present order and adds the snooze as a last one, so with no snooze set the result is the same as before.

For the time test I store the start and the duration instead of an end time. A snooze is active while `now - since` lies in `0L until durationMillis`. Adding a very large duration to the current time could overflow and end the snooze immediately, and this form avoids that. It also ends the snooze if the wall clock is set back before the start, where a plain upper bound would stretch it. I prefer showing a reminder too early to losing it for an unknown time.

As an example, snooze build 31 at 1_000_000 for 600_000 milliseconds. An evaluation at 1_300_000 sees an age of 300_000, so the prompt stays hidden. At 1_600_000 the age is 600_000, which is outside the range, and the prompt is available again. If `latestBuild` is 32 at 1_300_000, the result is true straight away.

The throttle in `check` needs attention. An unforced call within `CHECK_INTERVAL_MILLIS` of the last recorded check returns at once and leaves the state alone. Suppose a fetch succeeds at 1_000_000, a 30_000 millisecond snooze starts at 1_010_000, and `check` is called at 1_045_000. Only 45_000 milliseconds have passed, so with the bare return the prompt would stay hidden although the snooze ran out at 1_040_000. That branch now calls `endExpiredSnooze` before it returns, and the prompt comes back without a fetch.

In `endExpiredSnooze` I copy the current state and change only `softUpdateAvailable`. Rebuilding through `stateFor` with a null message would drop a message that `requireUpgrade` had put there, and a throttled call has no reason to do that. The function does nothing when there is no snooze or when it is still active, so throttled calls without a snooze behave as they do now. The forced decision never consults the snooze, so a required upgrade cannot be postponed this way.

Two smaller points concern initialisation and threads. `mutableState` is initialised by calling `stateFor`, which now reads the snooze, so I declare the field above it and it has its proper value by then. Checks probably run on an IO thread while the prompt's buttons run on the main thread, so the field is `@Volatile`. The build, start and duration live in one small object, so a reader never sees the build of one snooze with the time of another. A duration of zero or less is a caller mistake and fails `require`, and a call with no stored info returns quietly because there is no build to postpone.

Tests should pin down that a snooze hides the prompt, that a newer `latestBuild` shows despite it, and that a snooze leaves `dismissedBuild()` unchanged. A short snooze followed by an unforced `check` inside the throttle window should bring the prompt back, and a forced upgrade should remain forced throughout. The prompt does not return by itself at the moment the time is up; it waits for the next check, which seems enough for a reminder. The user interface still has to offer the action, and that belongs in a separate step.

@@ -22,21 +22,31 @@
 /**
  * Decides between no prompt, a soft update and a forced upgrade for [currentBuild]. The last
  * fetched info and a forced build are kept in [persistence], so a forced upgrade survives a restart
- * and a failed fetch; a dismissed soft update stays hidden until a newer latest build appears.
+ * and a failed fetch; a dismissed soft update stays hidden until a newer latest build appears. A
+ * snoozed soft update comes back with the first check after its time is up; the snooze is held in
+ * memory only, so a restart ends it.
  */
 class VersionGate(
     private val currentBuild: Int,
     private val persistence: VersionGatePersistence,
     private val fetch: () -> VersionInfo,
 ) {
+    // Declared before mutableState, whose initial value already depends on it.
+    @Volatile private var snooze: SoftUpdateSnooze? = null
     private val mutableState = MutableStateFlow(stateFor(persistence.load(), null))
     val state: StateFlow<VersionGateState> = mutableState
     @Volatile private var checkedAt = 0L
 
-    /** Fetches the version info, at most once a minute unless [force] is set; a failed fetch keeps the stored state. */
+    /**
+     * Fetches the version info, at most once a minute unless [force] is set; a failed fetch keeps the stored state.
+     * A call that is too early to fetch still brings back a soft update whose snooze has run out.
+     */
     fun check(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        if (!force && checkedAt != 0L && now - checkedAt < CHECK_INTERVAL_MILLIS) return
+        if (!force && checkedAt != 0L && now - checkedAt < CHECK_INTERVAL_MILLIS) {
+            endExpiredSnooze(now)
+            return
+        }
         val info = try {
             fetch()
         } catch (error: InterruptedException) {
@@ -66,6 +76,18 @@
         mutableState.value = stateFor(persistence.load(), message)
     }
 
+    /**
+     * Hides the soft update for [durationMillis], or until a newer latest build appears. Unlike
+     * [dismissSoftUpdate] it does not give up on the build. Throws IllegalArgumentException unless
+     * the duration is positive.
+     */
+    fun snoozeSoftUpdate(durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        require(durationMillis > 0)
+        val info = persistence.load() ?: return
+        snooze = SoftUpdateSnooze(info.latestBuild, System.currentTimeMillis(), durationMillis)
+        mutableState.value = mutableState.value.copy(softUpdateAvailable = false)
+    }
+
     fun dismissSoftUpdate() {
         persistence.load()?.let { persistence.dismiss(it.latestBuild) }
         mutableState.value = mutableState.value.copy(softUpdateAvailable = false)
@@ -73,7 +95,7 @@
 
     private fun stateFor(info: VersionInfo?, message: String?): VersionGateState {
         val forced = persistence.forcedBuild() == currentBuild || (info != null && info.minBuild > currentBuild)
-        val soft = info != null && info.latestBuild > currentBuild && info.latestBuild > persistence.dismissedBuild()
+        val soft = isSoftUpdateAvailable(info, System.currentTimeMillis())
         return VersionGateState(
             forceUpgrade = forced,
             softUpdateAvailable = soft,
@@ -82,8 +104,30 @@
         )
     }
 
+    private fun isSoftUpdateAvailable(info: VersionInfo?, now: Long): Boolean {
+        if (info == null || info.latestBuild <= currentBuild) return false
+        if (info.latestBuild <= persistence.dismissedBuild()) return false
+        val current = snooze ?: return true
+        return info.latestBuild > current.build || !current.isActive(now)
+    }
+
+    /** Leaves the rest of the state alone, so a message from [requireUpgrade] is kept. */
+    private fun endExpiredSnooze(now: Long) {
+        val current = snooze ?: return
+        if (current.isActive(now)) return
+        snooze = null
+        val soft = isSoftUpdateAvailable(persistence.load(), now)
+        mutableState.value = mutableState.value.copy(softUpdateAvailable = soft)
+    }
+
+    private class SoftUpdateSnooze(val build: Int, private val since: Long, private val durationMillis: Long) {
+        // A clock set back before the start ends the snooze instead of stretching it.
+        fun isActive(now: Long): Boolean = now - since in 0L until durationMillis
+    }
+
     companion object {
         private const val CHECK_INTERVAL_MILLIS = 60_000L
+        private const val DEFAULT_SNOOZE_MILLIS = 24 * 60 * 60_000L
 
         /** Only https and store links are opened; anything else gives null. */
         fun safeDownloadUrl(raw: String): String? {
